The button that gets initial focus in HorizontalDialog can only be picked while it is being added. Let code holding the dialog pick it later by button index, including while the dialog is on screen, and tell the caller when no such button exists.

Today defaultButton is a private property, and its comment says that addButton fills it when defaultFocus is passed and that show() routes focus to it on attach. A caller must therefore know the preferred button at the moment it adds that button. If the preference depends on something learned later, the only way out is to add buttons in a different way, because nothing public on the dialog changes the choice.

I want a public function on the dialog itself, taking the same index that getButton takes. IHorizontalDialog.build() returns a HorizontalDialog, so callers of the chained API can reach it without a new interface member that every implementer would have to provide. Making defaultButton public would be shorter, but it would accept a Cell that is not one of this dialog's buttons, and assigning it after attach would not move focus.

The index lookup goes through getButton. When that gives null, the function returns false and leaves the earlier default alone. Otherwise it stores the button, and if cellView is already attached it also sets the focus path and requests focus, since the attach-time routing has probably already run by then. Before attach, storing the button is enough. I check isAttachedToWindow rather than isShowing because the question is whether the view is attached; it needs API level 19, so the module's minimum SDK still has to be checked. The property comment names addButton as the only source, so it must mention the new one, while "the last such call wins" still holds.

Suppose "Cancel" is added with defaultFocus and getButton(1) gives a "Delete" button. At present defaultButton stays on "Cancel". With the new function, passing 1 before show() returns true and makes "Delete" the default, and passing 1 while attached moves focus there immediately. Passing 9, if getButton(9) is null, returns false and "Cancel" remains. Tests should pin down those three cases, and also that a later addButton with defaultFocus overrides the index choice.

@@ -38,8 +38,8 @@
 
     private val cellView = CellView(this.context, false).setRoot(rootCell)
     /**
-     * Set by addButton with defaultFocus; the last such call wins, and show() routes focus to it
-     * on attach.
+     * Set by addButton with defaultFocus or by setDefaultButton; the last such call wins, and
+     * show() routes focus to it on attach.
      */
     private var defaultButton: Cell? = null
     var iDataReporter: IDataReporter? = null
@@ -95,6 +95,21 @@
     }
 
     private fun getButton(index: Int) = horizontalCellHelper.getButton(index)
+
+    /**
+     * Makes the button at index the default one, replacing any earlier choice. Focus moves to it at
+     * once if the view is already attached. Returns false and keeps the earlier choice when there
+     * is no such button.
+     */
+    fun setDefaultButton(index: Int): Boolean {
+        val button = getButton(index) ?: return false
+        defaultButton = button
+        if (cellView.isAttachedToWindow) {
+            rootCell.focusManager?.setFocusPath(rootCell, button)
+            requestFocus()
+        }
+        return true
+    }
 
     /**
      * Chaining facade over this dialog: each setter returns the same Builder, and click callbacks
